The Manga/Anime choice in the title bar is forgotten whenever the app process ends. A user who switches to Anime, leaves the app and comes back later, or whose app is killed in the background, finds the toggle back on the default type. Pages then load content for a type they did not pick. The last choice should be remembered on the device and restored the next time the app starts. Any stored value other than exactly "Anime" should count as Manga, the same rule the toggle already applies.

The page type lives in two places. One is the activity's own CURRENTPAGETYPE field. The other is the app-wide APPAplication.app.CURRENTPAGETYPE. onCreate copies the app-wide value into the field. onPageTypeChangeListener writes the new value back to both, and onResume catches up when another page has changed the shared value. Inside one running process this works well. Both values are plain fields in memory, though, so nothing outlives the process.

When the process dies and the user opens the app again, or Android brings back an activity stack after killing the app in the background, APPAplication starts from whatever default it sets. onCreate then copies that default without question. A user who picked Anime finds Manga selected and gets Manga content, with no sign that the choice was lost.

The natural place to keep the choice is the preferences file the class already hands out through getSharePre, the private file named "app". StartActivity already writes a boolean there, so the file is in use and adding a second key to it is a small step. I use a new key, "currentPageType", which no existing data can be relying on.

Writing is the easy half. onPageTypeChangeListener is the single place every real change passes through: both toggle buttons, the onResume catch-up, and subclass overrides, which call super first, as Home_RecommendActivity does. Saving right after the shared value is assigned covers every route. I use apply() rather than the commit() that StartActivity uses. A tap on the toggle runs on the main thread and should not wait on disk. The in-memory copy of the preferences holds the new value at once, so a read straight afterwards still sees it.

Reading is the harder half, because the wrong place to read would break the syncing that already works. If every onCreate loaded from preferences and overwrote the app-wide value, it would be harmless on paper, since saves happen on every change. Still, it would make preferences the source of truth and reach disk on every page creation. If some code outside BaseActivity ever set the app-wide value directly, each new page would silently undo it.

What I want is to load once per process and trust the in-memory value after that. A static boolean on BaseActivity gives exactly that lifetime. Static fields are reset when the process dies, which is precisely when the stored value is needed. The first BaseActivity created in a fresh process, probably StartActivity on a normal launch or whatever page Android restores after a kill, reads the key and puts it into APPAplication.app.CURRENTPAGETYPE. Then the existing copy into CURRENTPAGETYPE runs, unchanged. Every later onCreate skips the read.

I considered onSaveInstanceState and restoring from the Bundle. It covers only activities that are recreated. It does nothing for a cold launch, and each restored activity would carry its own copy, which could disagree with the shared value. The preferences route covers both cases with one source.

If nothing has ever been stored, getString returns null and I leave the app-wide value alone. A user who never touched the toggle keeps whatever default the application object sets, so first-run behaviour does not change. I set the flag before that early return, so a missing key is not looked up again on every page.

A stored value that is present but odd, such as "anime" in lower case or some leftover text, goes through the rule onPageTypeChangeListener already uses. Exactly "Anime" stays Anime, and anything else, null included, becomes Manga. That rule currently sits inline as a ternary. I move it into a small static helper and have both the listener and the loader call it, so the two cannot drift apart. The listener keeps its behaviour exactly, because the helper is the same expression.

Take a user who taps Anime and whose process is then killed. Today, the next launch gives APPAplication.app.CURRENTPAGETYPE its default, onCreate copies it, and setContentLayout marks the Manga side as selected. With the new lines, the tap has already stored "Anime" under "currentPageType". On the next launch the first onCreate finds pageTypeLoaded false, reads "Anime", sets the app-wide value to "Anime" and copies it, so the Anime side is selected. A second example: the key holds "anime". Under the new lines it is normalised to "Manga", the same result the listener would give for that string.

The interplay with onResume stays sound. Suppose page A is stopped while page B switches to Anime. B's listener writes the shared value and saves it. When A resumes, its CURRENTPAGETYPE is "Manga" while the shared value is "Anime", so A's listener runs, adopts "Anime", redraws the toggle and saves "Anime" again. The extra write stores the same value and is cheap. There is no loop, because after the listener runs, A's field equals the shared value.

Callers need no changes. No public method changes its signature. getSharePre still returns the same file. The type constants keep their values, and the load runs inside BaseActivity.onCreate, which every subclass already reaches through super.onCreate. I update the class comment and the comments in onCreate, the listener and getSharePre so they no longer describe the type as living only in memory.

Tests should fix these points. With the key absent, a fresh process keeps the application default. With "Anime" stored, the first page starts with Anime selected. With a non-canonical string stored, the page starts on Manga. A toggle tap writes the new value under the key. A second activity created in the same process after the shared value changes follows the shared value, not the stored one.

@@ -2,8 +2,11 @@
  * Base activity that puts a subclass layout under a shared title bar and owns a loading dialog
  * that is created only when first needed. The title bar has close, title, a Manga/Anime toggle and
  * finish views. The page type lives both in CURRENTPAGETYPE and in the app-wide
- * APPAplication.app.CURRENTPAGETYPE. onCreate copies the app value in. The toggle and onResume
- * send every change through onPageTypeChangeListener, which writes both values and then redraws
+ * APPAplication.app.CURRENTPAGETYPE, and the last choice is also kept in the "app" preferences so
+ * it survives the process ending. The first onCreate in a process loads that stored choice into
+ * the app value, and every onCreate then copies the app value in. The toggle and onResume send
+ * every change through onPageTypeChangeListener, which writes both values, stores the choice and
+ * then redraws
  * the toggle. Subclasses must call setContentLayout before touching the title-bar fields or
  * getters, because those stay null until then.
  */
@@ -34,6 +37,20 @@
     public static final String TYPE_MANGA = "Manga";
     public static final String TYPE_ANIME = "Anime";
 
+    /**
+     * Preferences key, in the "app" file from getSharePre, that holds the last type the user
+     * chose, so the choice survives the process being killed or the app being relaunched.
+     */
+    private static final String PREF_PAGE_TYPE = "currentPageType";
+
+    /**
+     * Set once the stored type has been read into APPAplication.app.CURRENTPAGETYPE. It is static,
+     * so it lasts as long as the process: the first BaseActivity created in a fresh process loads
+     * the stored choice, and every later one trusts the app-wide value, which by then may have
+     * changed again.
+     */
+    private static boolean pageTypeLoaded = false;
+
     /** 当前页面类型, "Manga" 或 "Anime", 与 APPAplication.app.CURRENTPAGETYPE 同步 */
     protected String CURRENTPAGETYPE = TYPE_MANGA;
 
@@ -50,6 +67,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // In a fresh process the app-wide value starts from its default, so the stored choice is
+        // put back into it before this page copies it. Later pages in the same process skip this.
+        loadSavedPageType();
         // This runs before any views exist. The toggle only picks up this value later, when
         // setContentLayout calls setCheckPageView.
         CURRENTPAGETYPE = APPAplication.app.CURRENTPAGETYPE;
@@ -133,10 +153,13 @@
     public void onPageTypeChangeListener(String typePage) {
         // Any value other than "Anime", null included, becomes Manga. Subclass overrides must call
         // super first to see the new value.
-        CURRENTPAGETYPE = TYPE_ANIME.equals(typePage) ? TYPE_ANIME : TYPE_MANGA;
+        CURRENTPAGETYPE = normalizePageType(typePage);
         // Writing the shared value is what lets other activities follow this change when they
         // resume.
         APPAplication.app.CURRENTPAGETYPE = CURRENTPAGETYPE;
+        // Storing it is what lets the next launch, or a restore after the process was killed,
+        // start on the same type.
+        savePageType();
         setCheckPageView();
     }
 
@@ -149,6 +172,34 @@
         baseAnime.setSelected(!manga);
     }
 
+    /**
+     * Maps any value to one of the two types with the same rule as onPageTypeChangeListener:
+     * exactly "Anime" stays Anime, and everything else, null included, becomes Manga.
+     */
+    private static String normalizePageType(String typePage) {
+        return TYPE_ANIME.equals(typePage) ? TYPE_ANIME : TYPE_MANGA;
+    }
+
+    /**
+     * Runs once per process. If the user has chosen a type before, that choice replaces the
+     * app-wide value. If nothing was ever stored, the app-wide value is left exactly as it is.
+     */
+    private void loadSavedPageType() {
+        if (pageTypeLoaded) return;
+        pageTypeLoaded = true;
+        String saved = getSharePre().getString(PREF_PAGE_TYPE, null);
+        if (saved == null) return;
+        APPAplication.app.CURRENTPAGETYPE = normalizePageType(saved);
+    }
+
+    /**
+     * Stores the current type. apply() writes in the background, so a tap on the toggle does not
+     * wait on disk, and the in-memory preferences already hold the new value for any later read.
+     */
+    private void savePageType() {
+        getSharePre().edit().putString(PREF_PAGE_TYPE, CURRENTPAGETYPE).apply();
+    }
+
     public void showLoading() {
         // Skips showing the dialog when the activity is already finishing, so no window is
         // attached to a page that is going away.
@@ -164,7 +215,8 @@
     }
 
     public SharedPreferences getSharePre() {
-        // Every caller shares the one private preferences file named "app".
+        // Every caller shares the one private preferences file named "app". The stored page type
+        // lives here too, under PREF_PAGE_TYPE.
         return getSharedPreferences("app", Context.MODE_PRIVATE);
     }
 
